The map-centre menu waits for two answers, the street view check and the place information, and only rebuilds once both have arrived. If one answers quickly and the other is slow, the quick answer is held back. If one never answers, for example on a dropped connection, the menu never gets past its loading state and the user cannot tell whether street view exists. The menu should show each answer as soon as it arrives. A request that stays silent too long should stop showing as loading, while a late answer still updates the menu.

Today the screen starts two requests in onLayout. The panorama check goes out through a SharedObject token that is flushed directly. The point information goes out as a DateTimeForm enqueued on AppState. Both panoramaLoading and pointInfoLoading are set to true. onEvent clears panoramaLoading and records hasStreetView. refresh clears pointInfoLoading and takes placeName from the first record. Both then call renderIfReady, whose only test is that neither flag is still set. Whichever answer arrives first is therefore thrown away for display purposes: the flag is cleared, but buildContent is not called until the other flag clears too.

buildContent is already written for partial states. With pointInfoLoading set, the title is loadingTitle. With panoramaLoading set, the street view slot holds the disabled menuStreetViewLoading item. The field comment on pointInfoLoading even says the title shows loadingTitle in the meantime. renderIfReady never calls buildContent while either flag is set, so these branches only matter if something else builds the menu early, probably the superclass during onLayout. Either way, there is no rebuild between the first answer and the second, so the first answer stays invisible.

The worse case is a request that never completes. Nothing resets either flag except the matching callback. If the panorama token is never answered, or the queued DateTimeForm never reports loaded, renderIfReady's condition never holds. The menu stays at its loading labels for as long as the screen is open. tickTimer only watches for the centre moving, and handleKey cannot help, because the loading items are disabled.

I want two behaviours that serve one purpose, which is a menu that never hangs on its slowest request. First, renderIfReady should build as soon as at least one answer is in. I change its test from "neither pending" to "not both pending", so the name still describes what it does. Second, each showing gets a timeout. When it fires, any request still pending is treated as given up for display: its flag is cleared and the menu is rebuilt. The street view slot then falls through to the disabled menuNoStreetView item, and the title falls back to defaultTitle. Once both flags are clear, renderIfReady cancels the timeout.

For the timer I use java.util.Timer with a TimerTask. The other trigger the code suggests is tickTimer, but that method is really about whether a back press is handled and whether the centre moved. I don't know how often it runs, or whether it runs at all while the menu sits idle. A Timer is in the standard library and keeps the deadline independent of input. The screen keeps one Timer, created on the first layout and reused, rather than starting a thread per showing. The screen is held for the life of its NavigationController, so the one timer thread is acceptable.

Stale timeouts need care. onLayout runs again on every onActivate, and a timeout scheduled for an earlier showing must not clear the flags of a newer one. The existing code already solves the same problem for late panorama answers: onEvent only acts when the token is the current panoramaRequest. I reuse that. The task captures the token current at scheduling time, and the give-up routine acts only if the screen is active and that token is still this.panoramaRequest. scheduling also cancels any previous task first, and onDeactivate cancels the current one, so in normal use the token check is a second line of defence.

I deliberately do not disable the request or drop its answer on timeout. If the panorama answer arrives after the timeout, onEvent still finds the same token and sets hasStreetView, and the rebuild replaces menuNoStreetView with menuStreetView. If the DateTimeForm loads late, refresh still sets placeName, and the title changes from defaultTitle to the real name. Giving up only changes what is shown while waiting; the answer still wins when it arrives. The other choice, setting panoramaRequest.enabled to false on timeout, would throw away a perfectly good late answer for no gain.

The give-up routine does not touch hasStreetView. onLayout already resets it to false, and only onEvent sets it. If I wrote false there, a timeout racing with a real answer could overwrite a true that onEvent had just stored. As it stands, the routine only clears loading flags. buildContent runs under the lock and reads whatever the flags and hasStreetView hold at that moment, so the last rebuild reflects the latest values. The routine also rebuilds only when it actually cleared something, so a timeout after both answers costs nothing.

Here is an example under the present code. The panorama answer is valid and arrives after one second, and the point request never completes. onEvent sets panoramaLoading false and hasStreetView true, then renderIfReady sees pointInfoLoading still true and does nothing. The street view item stays disabled as loading indefinitely. Under the new code, the same one-second answer triggers a rebuild with loadingTitle as the title and an enabled menuStreetView item. After the 20000 ms set by REQUEST_TIMEOUT_MS, the title becomes defaultTitle and the timeout is cancelled.

A second example reverses the order. The point request loads with one record and the panorama token never answers. Today refresh sets placeName and then waits forever. After the change, the place name appears at once next to the disabled loading street view item. At the timeout, that item becomes the disabled menuNoStreetView.

The ready flag changes slightly in practice. It is still set on every build and cleared on paint, so tickTimer still counts a built but unpainted menu as handled. Builds now happen more often: once per answer and possibly once for the timeout, instead of once overall. Each build restores the previous selection by index. The number of items does not change between the loading and final states, because the street view slot is replaced one for one, so the selection stays on the same row.

Comments must follow the behaviour. The class header says the menu is rebuilt once neither request is pending, and the onLayout comment says pointInfoLoading stays true until refresh or onEvent clears it. Both become false, so I rewrite them to mention rebuilding on either answer and the timeout. The street view comment in buildContent gains a note that the no-street-view item also stands in once the wait is given up. The imports for Timer and TimerTask are new.

Nothing a caller relies on changes. The constructor signature is the same. mode still starts at 0 on layout and is set only by handleKey, so NavigationController's switch on mapScreen.mode sees the same values. The labels, the log lines and the action ids are untouched. handleKey still ignores disabled and loading items, because they leave actionId at -1.

A test should pin down several cases. One answer arriving alone produces a build with the other slot still loading. With no answers, the timeout leaves menuNoStreetView and defaultTitle. A late panorama answer after the timeout switches the item to menuStreetView. A timeout from an earlier showing, after onActivate has created a new token, leaves the new showing's flags alone. Deactivation cancels the pending task, so no rebuild happens on an inactive screen.

@@ -1,12 +1,17 @@
 /*
- * Shows a menu over the map centre, built once two requests for that point have answered: a
- * panorama check through a SharedObject token and a point information request queued on AppState.
- * onLayout snapshots the centre and starts both requests. onEvent and refresh each clear their own
- * loading flag and call renderIfReady, which rebuilds the menu under lock once neither is pending.
+ * Shows a menu over the map centre, filled in from two requests for that point: a panorama check
+ * through a SharedObject token and a point information request queued on AppState. onLayout
+ * snapshots the centre and starts both requests and a timeout. onEvent and refresh each clear their
+ * own loading flag and call renderIfReady, which rebuilds the menu under lock as soon as either
+ * answer is in; when the timeout fires first, the requests still pending stop showing as loading,
+ * and a later answer still updates the menu.
  * Choosing an item sets mode and logs it, and tickTimer closes the screen when the map centre
  * moves away from the snapshot.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MapScreen extends AbstractScreen implements EventListener, LoadListener {
    /**
@@ -53,14 +58,31 @@
     * Guards building and painting, so a rebuild does not interleave with a paint.
     */
    private final Object lock = new Object();
+   /**
+    * How long the requests of a showing may stay pending before their loading labels give way.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 20000L;
+   /**
+    * Runs the request timeouts; made on the first layout and kept for later showings.
+    */
+   private Timer timeoutTimer;
+   /**
+    * The timeout of the current showing, or null when none is waiting.
+    */
+   private TimerTask requestTimeout;
 
    private void renderIfReady() {
       synchronized (this.lock) {
-         // Content is built only when both answers have arrived, so whichever arrives second
-         // triggers it.
-         if (!this.panoramaLoading && !this.pointInfoLoading) {
+         // Content is rebuilt as soon as either answer is in, so the first answer shows without
+         // waiting for the second; the slot still pending keeps its loading label.
+         if (!this.panoramaLoading || !this.pointInfoLoading) {
             this.buildContent();
             this.ready = true;
+         }
+
+         // With both answered or given up, the timeout has nothing left to do.
+         if (!this.panoramaLoading && !this.pointInfoLoading) {
+            this.cancelRequestTimeout();
          }
 
       }
@@ -88,7 +110,8 @@
 
    /**
     * Resets per-visit state and snapshots the map's centre for handleBack. A new token and
-    * controller are made, and pointInfoLoading stays true until refresh or onEvent clears it.
+    * controller are made, and panoramaLoading and pointInfoLoading stay true until onEvent and
+    * refresh clear them, or until the timeout started here gives up on them.
     */
    public final void onLayout() {
       Logger.log((short)16, "c", Logger.join(new String[]{"a=o", "i="}));
@@ -129,6 +152,8 @@
          appState.enqueue(this.pointInfoRequest);
       }
 
+      // The timeout is tied to this showing's token, replacing any left from an earlier showing.
+      this.scheduleRequestTimeout();
       super.onLayout();
    }
 
@@ -262,7 +287,7 @@
       }
 
       // Shows the loading item while the request waits; then street view when the point has one, or a
-      // disabled no-street-view item.
+      // disabled no-street-view item, which also stands in once the wait has been given up.
       if (!this.panoramaLoading) {
          if (!this.hasStreetView) {
             this.addLabel(menuNoStreetView, false);
@@ -309,8 +334,63 @@
       return field;
    }
 
+   /**
+    * Starts the wait for the requests of this showing. The task holds the token it was made for,
+    * so a timeout left over from an earlier showing finds another token and does nothing.
+    */
+   private void scheduleRequestTimeout() {
+      this.cancelRequestTimeout();
+      if (this.timeoutTimer == null) {
+         this.timeoutTimer = new Timer();
+      }
+
+      final SharedObject token = this.panoramaRequest;
+      this.requestTimeout = new TimerTask() {
+         public final void run() {
+            MapScreen.this.giveUpPendingRequests(token);
+         }
+      };
+      this.timeoutTimer.schedule(this.requestTimeout, REQUEST_TIMEOUT_MS);
+   }
+
+   private void cancelRequestTimeout() {
+      if (this.requestTimeout != null) {
+         this.requestTimeout.cancel();
+         this.requestTimeout = null;
+      }
+
+   }
+
+   /**
+    * Called by the timeout. Each request still pending stops showing as loading: the street view
+    * slot becomes the disabled no-street-view item and the title becomes defaultTitle. The
+    * requests stay current, so an answer arriving later still updates the menu through onEvent
+    * or refresh. hasStreetView is left to onEvent, which alone sets it after layout.
+    */
+   private void giveUpPendingRequests(SharedObject token) {
+      if (super.active && token == this.panoramaRequest) {
+         boolean changed = false;
+         if (this.panoramaLoading) {
+            this.panoramaLoading = false;
+            changed = true;
+         }
+
+         if (this.pointInfoLoading) {
+            this.pointInfoLoading = false;
+            changed = true;
+         }
+
+         if (changed) {
+            this.renderIfReady();
+         }
+      }
+
+   }
+
    public final void onDeactivate() {
       super.onDeactivate();
+      // No timeout may rebuild the menu of a screen that has left.
+      this.cancelRequestTimeout();
       // The close is logged after the superclass has deactivated.
       Logger.log((short)16, "c", Logger.join(new String[]{"a=c", "i="}));
    }
